A performance callback reports only what its timeline recorded, for the bouncer, standalone, auth SDK and web card screens alike. Code that creates the callback often knows useful context, such as how the screen was opened, but has no way to put it in the report. Let it optionally supply additional parameters at construction, captured at that moment, and include them in whichever of the four reports is sent. The timeline's own entries must win if a key repeats. Callbacks created the present way must report the same entries, and other callback kinds should ignore the additional parameters.

The four performance branches do the same job. Each takes a reporter from the component, reads the event times, the event list and the counters from the timeline, puts the first two under last_events and all_events, adds the counters, and reports the result. Everything in the parameter map comes from the EventTimeline. The constructor accepts only a kind and a target, and in these branches the target serves to reach the reporter, so there is no route for anything the creator of the callback knows.

That is a real gap for this kind of report. Timings are easier to interpret alongside the circumstances in which they were taken, and the creator of the callback is the natural place to know those. Today the only channel into the report is the timeline itself, so context would have to be disguised as an event or a counter. That would mix descriptive values with measurements, and I do not want to encourage it.

I want the extra values to be a construction-time option, next to kind and target. A second constructor with a third argument does this without touching the existing one, which delegates with an empty map. This matters because the class is already used through its present shape: UiInteraction, for one, takes a ReportingCallback as a constructor argument. Neither the class name nor the two-argument constructor changes, so such code keeps compiling and gets the same behaviour.

The alternative the code itself suggests is to wrap the target, so that a performance branch receives an object holding both the activity and the extras. I reject it because each branch casts the target to a specific activity class, and existing pairs of kind and target would then need a second accepted form. Another route would be to add the extras to the timeline's counters map before reporting, but that would modify data the timeline owns, and it would show up again if the same timeline were read later.

The branches differ only in which activity class they cast the target to, which reporter they use and which event object they pass. Adding the same merge to four separate copies would be an easy way to let one of them drift, so I gather the parameter building into one private method that takes the timeline. Each branch keeps its own reporter lookup and its own event instance, and the reporter is still obtained before the timeline is read, because the lookup statement stays ahead of the report call.

Precedence needs a deliberate decision. An extra value could use the key last_events or all_events, or happen to match a counter name. If the extra won, a descriptive parameter could silently replace a measurement, which is the worse failure since the report would still look complete. So I start from a copy of the extras and put the timeline's map over it. Within the timeline's part, I keep the existing combination of the two-entry map and the counters, so whatever that call does when a counter shares one of those two names is still what happens.

Take a bouncer timeline whose event times are open=12, whose event list holds open, and whose counters are retries=2. Under the present lines the report carries last_events with open=12, all_events with open, and retries=2, and there is nothing a creator can do to add to it. With the new constructor and an extra of entry=push, the report carries those same three entries plus entry=push. With the two-argument constructor, the extras are empty and the report holds exactly the three entries it holds now.

For a collision, suppose the extras are entry=push and retries=9 with that same timeline. The starting map has retries=9, then the timeline's entries are copied over it and retries becomes 2. The final report has entry=push, retries=2, last_events and all_events. The position of a repeated key may follow the extras, since replacing a value in a LinkedHashMap does not move it, but its value is always the timeline's. I see no reason for the consumer to depend on the order, although that is probably worth a quick check.

The callback runs some time after it is built, so I also have to decide when the extras are read. Holding the caller's map directly would let a later change to it alter a report that has already been set up, depending on when the timeline arrives. Copying it in the constructor fixes the values at one clear moment. The copy is shallow, so a mutable object stored as a value can still change, and I consider that the caller's business. A null map fails in the constructor; a creator with nothing to add has the two-argument form.

For kinds outside the four performance ones, the extras are simply not read. I considered rejecting such a combination, but the constructor already states that mismatched kinds and targets are not caught there, and a lone check for the new argument would be inconsistent with that. Saying plainly in the comments which kinds use the extras is enough. The numbers are 7, 13, 14 and 15, and they need to be written down because a caller passes a bare int.

One detail of the result does change even without extras: the reporter now receives a LinkedHashMap built for this call, holding the entries of the combined map, rather than the combined map itself. The entries are the same, and a fresh map per invocation means that nothing a reporter does to it can leak into the stored extras or the next report. The comment that explains the two-entry map and the counters belongs with the shared building code, so it moves there.

A test should drive all four performance kinds, since each must pick up the extras and still send its own event object through its own reporter. It should pin the unchanged entries for the two-argument constructor, the additional entry for the three-argument one, and the timeline's value winning for both a counter name and all_events. It should also change the supplied map after construction and check that the report ignores the change, and invoke one callback twice with different timelines to show that nothing carries over from the first report.

@@ -82,13 +82,27 @@
      * target must be paired to match.
      */
     public final Object target;
+    /**
+     * Additional parameters for the performance reports (kinds 7, 13, 14 and 15); empty unless
+     * given at construction, and ignored by every other branch.
+     */
+    private final Map reportExtras;
 
     /**
      * A kind paired with the wrong target or input type is not caught here; it only fails as a
      * ClassCastException when invoke runs that branch.
      */
     public ReportingCallback(int kind, Object target) {
+        this(kind, target, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but the performance reports also carry reportExtras. The map
+     * is copied here, so later changes to it do not reach a report.
+     */
+    public ReportingCallback(int kind, Object target, Map reportExtras) {
         super(1);
+        this.reportExtras = new LinkedHashMap(reportExtras);
         this.kind = kind;
         this.target = target;
     }
@@ -314,16 +328,7 @@
                         fallback = component;
                     }
                     ReportingUseCase bouncerReporter = component.getBouncerReporter();
-                    Pair2[] pairs = new Pair2[2];
-                    LinkedHashMap lastEvents = timeline.getEventTimes();
-                    ArrayList allEvents = timeline.getEventList();
-                    Map counters = timeline.getCounters();
-                    BouncerPerfReport event = BouncerPerfReport.INSTANCE;
-                    pairs[0] = new Pair2("last_events", lastEvents);
-                    pairs[1] = new Pair2("all_events", allEvents);
-                    // Builds a two-entry map of last_events and all_events, then adds the
-                    // timeline's counters to it before reporting the bouncer event.
-                    bouncerReporter.report(event, ImmutableMapFactory.plus(ImmutableMapFactory.mapOf(pairs), counters));
+                    bouncerReporter.report(BouncerPerfReport.INSTANCE, perfReportParams(timeline));
                     return unit;
                 }
                 case 8: {
@@ -375,14 +380,7 @@
                         fallback = component;
                     }
                     ReportingUseCase standaloneReporter = component.getStandaloneReporter();
-                    Pair2[] pairs = new Pair2[2];
-                    LinkedHashMap lastEvents = timeline.getEventTimes();
-                    ArrayList allEvents = timeline.getEventList();
-                    Map counters = timeline.getCounters();
-                    StandalonePerfReport event = StandalonePerfReport.INSTANCE;
-                    pairs[0] = new Pair2("last_events", lastEvents);
-                    pairs[1] = new Pair2("all_events", allEvents);
-                    standaloneReporter.report(event, ImmutableMapFactory.plus(ImmutableMapFactory.mapOf(pairs), counters));
+                    standaloneReporter.report(StandalonePerfReport.INSTANCE, perfReportParams(timeline));
                     return unit;
                 }
                 case 14: {
@@ -395,14 +393,7 @@
                         fallback = component;
                     }
                     ReportingUseCase authSdkReporter = component.getAuthSdkReporter();
-                    Pair2[] pairs = new Pair2[2];
-                    LinkedHashMap lastEvents = timeline.getEventTimes();
-                    ArrayList allEvents = timeline.getEventList();
-                    Map counters = timeline.getCounters();
-                    AuthSdkPerfReport event = AuthSdkPerfReport.INSTANCE;
-                    pairs[0] = new Pair2("last_events", lastEvents);
-                    pairs[1] = new Pair2("all_events", allEvents);
-                    authSdkReporter.report(event, ImmutableMapFactory.plus(ImmutableMapFactory.mapOf(pairs), counters));
+                    authSdkReporter.report(AuthSdkPerfReport.INSTANCE, perfReportParams(timeline));
                     return unit;
                 }
                 case 15: {
@@ -414,14 +405,7 @@
                         fallback = component;
                     }
                     ReportingUseCase webCardReporter = component.getWebCardReporter();
-                    Pair2[] pairs = new Pair2[2];
-                    LinkedHashMap lastEvents = timeline.getEventTimes();
-                    ArrayList allEvents = timeline.getEventList();
-                    Map counters = timeline.getCounters();
-                    PerfReport event = PerfReport.INSTANCE;
-                    pairs[0] = new Pair2("last_events", lastEvents);
-                    pairs[1] = new Pair2("all_events", allEvents);
-                    webCardReporter.report(event, ImmutableMapFactory.plus(ImmutableMapFactory.mapOf(pairs), counters));
+                    webCardReporter.report(PerfReport.INSTANCE, perfReportParams(timeline));
                     return unit;
                 }
                 case 16: {
@@ -496,6 +480,22 @@
         }
     }
 
+    // Builds the parameters of a performance report. The extras go in first, so when a key
+    // repeats, the timeline's own value replaces the extra one.
+    private LinkedHashMap perfReportParams(EventTimeline timeline) {
+        Pair2[] pairs = new Pair2[2];
+        LinkedHashMap lastEvents = timeline.getEventTimes();
+        ArrayList allEvents = timeline.getEventList();
+        Map counters = timeline.getCounters();
+        pairs[0] = new Pair2("last_events", lastEvents);
+        pairs[1] = new Pair2("all_events", allEvents);
+        LinkedHashMap reportParams = new LinkedHashMap(reportExtras);
+        // The timeline's part is a two-entry map of last_events and all_events with the
+        // timeline's counters added to it.
+        reportParams.putAll(ImmutableMapFactory.plus(ImmutableMapFactory.mapOf(pairs), counters));
+        return reportParams;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
